The reset in the worker master form keeps its own hand-written array of the ten text fields, separate from the rows that lay out the form. Nothing ties the two together: a field added to the layout but not to that array keeps its old text after a reset, so the next worker starts with stale data. The reset should empty exactly the text fields the form shows, with no second list to keep in step. What the form shows, how Debit and Active come back, and which events the listener gets must stay as they are.

Today clearForm empties the text inputs by building a fresh array on every call, nameField through notesField, and running setText("") over it. It then puts balanceTypeBox back on index 0 and selects activeRadio. The comment above the loop says ten text fields are emptied and the two choice controls are reset separately.

That array is a second copy of knowledge the form already has. Every labelled input is placed in the grid through addRow, which is a private static helper that only adds a JLabel and then the component. The reset does not use that, so the set of fields that get cleared is whatever someone last typed into the array literal. Those two copies can drift apart without any compile error or visible sign.

The result of drift is quiet and unpleasant. The controller fills a new worker from these same fields, reading addressField, cityField, postalField, taxRateField and openingBalanceField through the getters, and it calls clearForm after its own resets. If a field were shown but missing from the array, the previous worker's value would survive the reset and could be saved into the next record. Nothing would throw; the data would simply be wrong.

The clearer idiom is to let the layout step be the single place that knows which text fields exist. addRow already sees every labelled component as it goes into the grid. If it also remembers the ones that are JTextField instances in a list kept on the view, clearForm can walk that list, and a new text row is covered by the reset the moment it is laid out.

For that, addRow stops being static, because it needs the view's list. It is private and only called from the constructor, so nothing outside the class notices. The list is a final field initialised at its declaration; field initialisers run before the constructor body, so it exists before the first addRow call. I am also importing java.awt.Component instead of spelling it out in the signature, since that line is being rewritten anyway and the rest of the file imports its Swing and AWT types.

I considered the other path the code suggests: keep the explicit array but lift it to a field so it is built once. That saves an allocation per reset but leaves the real weakness, a hand-maintained duplicate of the layout, exactly where it is. Another option is to walk the panel's components and clear every JTextField found there. That works, but it depends on the container tree, and the panel is local to the constructor, so the view would have to hold on to it or search contentPanel. Recording fields at the one point where they are added is more direct and does not care how panels are nested.

The instanceof test in addRow is deliberate. balanceTypeBox also goes through addRow, and it must not be cleared as text; it is reset by index, as before. Testing for JTextField keeps the combo box out of the list without a separate flag or overload. I am not using pattern matching for instanceof, because I have not confirmed the source level beyond the lambdas the file already uses; a plain cast is safe.

Order and membership should stay as they are. The ten text fields should all pass through addRow today, from Name down to Notes, skipping Balance Type which is the combo box, in the same order as the old array. That needs one careful look when the change is made, because the claim that nothing changes rests on it. If it holds, the list holds the same ten fields in the same order, and the reset empties the same fields it always did.

The choice controls are untouched. balanceTypeBox.setSelectedIndex(0) and activeRadio.setSelected(true) remain after the loop, so the existing comment about item events still holds. If the box was on Credit, selecting index 0 still sends a DESELECTED and a SELECTED event to onItemStateChanged. If it was already on Debit, there is no event. The radios still come back with Active selected.

A concrete case: the form holds "12 Main St" in addressField, "250.00" in openingBalanceField, Credit in the box and Inactive selected. Under the present lines, clearForm empties both fields from the array, moves the box to Debit (firing the two item events) and selects Active. Under the new lines, both fields are reached through the recorded list instead, and the remaining steps and events are the same. The outcome for this input does not change.

The case that does change is hypothetical but is the point of the work. Suppose a maintainer adds a Mobile row to the layout and forgets the reset. Under the present lines, a value of "555 0100" stays after clearForm and the next save may carry it into another worker. Under the new lines, that row was recorded when it was added, so clearForm empties it with no further step.

Callers see no difference. The getters keep their names and return types. The constructor's parameter, the listener calls for Save, the balance type and windowClosed are untouched. The controller's own sequence of setText("") calls followed by clearForm behaves as before. The list field is private and has no accessor, so it adds nothing to the view's surface.

Comments need to follow the code. The comment in clearForm that counts ten text fields would become a claim the code no longer checks, so it now says every text field laid out as a row is emptied. The javadoc on addRow gains a sentence saying that text fields are also remembered for the reset, so the extra side effect is not a surprise to someone reading the helper.

A test should build the view, which needs a frame from ClientDataCache and a stub WorkerFormListener, and type text into every text field through the getters. It should call clearForm and assert that each getter returns an empty string. It should also start with the box on Credit and assert the stub sees one DESELECTED and one SELECTED event and that the box ends on Debit, and start with the box on Debit and assert no event is sent. Finally, it should assert that activeRadio ends selected, so the rest of the reset is pinned down along with the text fields.

@@ -8,10 +8,13 @@
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +52,11 @@
      */
     private final JComboBox balanceTypeBox = new JComboBox(new String[] {"Debit", "Credit"});
     private final JTextField notesField = new JTextField(20);
+    /**
+     * Every text field laid out by addRow, in screen order; clearForm empties these, so a new text
+     * row is reset without being listed a second time.
+     */
+    private final List<JTextField> textFields = new ArrayList<>();
     /**
      * Active starts selected; the group below then keeps at most one of the two selected.
      */
@@ -103,18 +111,22 @@
 
     /**
      * Adds a label cell and then its field cell; in the two-column grid each call makes one row,
-     * so the order of the calls is the order on screen.
+     * so the order of the calls is the order on screen. Text fields are also remembered so that
+     * clearForm empties every one of them; other components, such as the combo box, are not.
      */
-    private static void addRow(JPanel panel, String label, java.awt.Component field) {
+    private void addRow(JPanel panel, String label, Component field) {
         panel.add(new JLabel(label));
         panel.add(field);
+        if (field instanceof JTextField) {
+            textFields.add((JTextField) field);
+        }
     }
 
     /** Empties the text fields and sets the defaults (Debit, active). */
     public void clearForm() {
-        // Ten text fields are emptied; the combo box and the radios are reset separately below.
-        for (JTextField f : new JTextField[] {nameField, addressField, cityField, stateField, postalField, phoneField,
-                emailField, taxRateField, openingBalanceField, notesField}) {
+        // Every text field laid out as a row is emptied; the combo box and the radios are reset
+        // separately below.
+        for (JTextField f : textFields) {
             f.setText("");
         }
         // If the box was on Credit, selecting index 0 sends item events to the listener.
